When a turnover record has no entries and brings no message of its own, the turnover screen hides the list and the entry count but puts nothing in their place. The user cannot tell an empty result from a broken page. The screen should show its empty-state message whenever there are no entries, including when no record arrives at all. A missing or blank message from the record must not blank out the screen's own empty-state text, and must not take space away from a list that has entries. A real message from the record should still appear, with or without entries.

The empty view on this screen is controlled by `bpDesc` alone. `populateViews` shows it when `bpDesc` is non-empty, hides it when `bpDesc` is an empty string, and never touches it when `bpDesc` is null. The block right after that looks at `turnoverList` and hides both `turnoverListView` and `rollCountView` when the list is null or empty. The two blocks never consult each other, and that is the cause of the problem.

Take a record whose `turnoverList` is empty and whose `bpDesc` is null. In the present code the Elvis branch runs `expandListWeight()`, so the list area is widened, and then the `isEmpty()` branch sets the list and the count to `GONE`. `emptyView` is never read, so the stub stays uninflated. The user gets a space reserved for a list that is not there, and no explanation.

With `bpDesc` equal to an empty string the outcome looks the same, but the path is different. Reading `emptyView` inflates the stub, and the lazy initializer assigns the empty string to `emptyTextView`, because its `let` only filters out null. The view is then set to `GONE`. This matters for the fix: if I only made the view visible in this case, it would show an empty text, since the text from the layout has already been overwritten.

So there are two conditions to correct. Visibility has to depend on whether there are entries as well as on `bpDesc`, and the text may only be replaced when `bpDesc` really contains something. Correcting the first without the second would fix the null case and leave the empty-string case blank.

I compute one number in `populateViews`, `entryCount`, as the size of `turnoverList` or 0 when the record or its list is null. I pass it to two small functions. `populateEmptyState` decides about the message, and `populateTurnoverList` decides about the list and the count text. Since both work from the same number, the screen can no longer hide the list without showing the message.

`populateEmptyState` shows the empty view when `entryCount` is 0 or when the record has its own message, and otherwise calls `expandListWeight()`. For the first example, `entryCount` is 0, so the stub is inflated and made visible, and its text stays as the layout defines it. For the empty-string example the result is now identical, because `hasOwnMessage()` is false and the initializer leaves the text alone.

An obvious alternative is to tie the empty view strictly to the absence of entries and hide it as soon as there is one. I decide against that. Today a record with three entries and a non-empty `bpDesc` shows both the message and the list, and the message may well carry something the user needs to read. Dropping it would be a loss that the problem does not call for, so that combination keeps working as it does.

Another alternative is to set a fixed fallback text from code. That would need a new string resource, and probably a duplicate one: the initializer already treats a null `bpDesc` as a reason to leave `turnoverEmptyTv` untouched, which suggests that the layout brings a default text. This is an inference, so it still has to be checked that the stub's layout gives `turnoverEmptyTv` a meaningful text. If it does not, the text belongs in that layout rather than in this class.

For the test on `bpDesc` I use `isNullOrBlank()` rather than a plain emptiness check. A value of a few spaces passes `isNotEmpty()` today, so the screen shows a message area with nothing readable in it. Treating such a value as no message has a visible effect in both directions: without entries the default text appears, and with entries the empty view stays away and the list gets the full weight.

`expandListWeight()` is no longer called when there are no entries. Today it runs for an empty list with a null or empty `bpDesc`, where it only enlarges an area whose list is hidden. In the new code that record is laid out like an empty record with a message, which already shows the empty view without the extra weight. The function itself needs no change.

There is also a small gain for a record with entries and an empty `bpDesc`. At present the stub is inflated only to be hidden immediately. In the new code `emptyView` is not read at all in that case, so the stub stays uninflated, exactly as it already does for a null `bpDesc`. That is why the assignment to `GONE` can disappear: an uninflated `ViewStub` takes no space.

The count text keeps its wording rules. One entry uses `last_turnover_count` with "1", and three entries use `last_turnovers_count` with "3", each followed by the amount unit. The singular and plural branches differ only in the resource id, so I choose the id first and call `getString` once. Because these format calls move into their own function, that function needs the same `SuppressLint` annotation as `populateViews`, which still formats the balance title.

The missing-extras case deserves its own mention. `turnoverData` then stays null, `entryCount` is 0 and `hasOwnMessage()` is false, so the empty view appears with its default text where the screen now shows neither a list nor a message. The comment in `onCreateActivity` that lists what `populateViews` does without a record has to say this too. The comment on `emptyView` and the file header also need to describe the new rule.

A test should pin down the combinations of entries and message. Null and empty lists with null, empty and blank `bpDesc` must all show the empty view with the layout's text, and a list without entries but with a real message must show that message. A list with entries and no message must leave the stub uninflated, while entries together with a message must show both. One check with a single entry and one with three would guard the singular and plural count texts through the move.

@@ -1,6 +1,8 @@
 /*
  * Shows one turnover record passed in through the launching intent: a card or account header, an
  * optional balance and page description, an empty-state message, and a list of turnover entries.
+ * The empty-state message appears when there are no entries, and also when the record brings a
+ * message of its own, in which case it can stand next to the list.
  * onCreateActivity sets the layout, binds the views, reads the parcelable TurnoverData and calls
  * populateViews, which creates the adapter and fills every header view. Only after that are the
  * entries handed to the adapter. The order matters: populateViews needs the bound views and
@@ -53,15 +55,16 @@
 
     /**
      * Inflated at most once, on first read, because a ViewStub can be inflated only once. Its
-     * message comes from bpDesc when that is non-null. It is first read inside populateViews,
-     * after turnoverData has been set.
+     * message comes from bpDesc when the record has one. Otherwise the text given by the layout
+     * stays. It is first read inside populateEmptyState, after turnoverData has been set, and it
+     * is not read at all when only the list is shown.
      */
     private val emptyView: View? by lazy {
         val inflatedView = emptyViewStub?.inflate()
         inflatedView?.let { view ->
             val emptyTextView = view.findViewById<TextView>(R.id.turnoverEmptyTv)
-            turnoverData?.bpDesc?.let {
-                emptyTextView.text = it
+            if (hasOwnMessage()) {
+                emptyTextView.text = turnoverData?.bpDesc
             }
         }
 
@@ -100,6 +103,50 @@
         turnoverListView?.layoutParams = params
     }
 
+    /**
+     * True when the record brings a message that can be read. A null, empty or whitespace-only
+     * bpDesc counts as no message.
+     */
+    private fun hasOwnMessage(): Boolean {
+        return !turnoverData?.bpDesc.isNullOrBlank()
+    }
+
+    /**
+     * Shows the empty view when there are no entries or when the record has its own message. In
+     * every other case the empty view is never read, so the stub stays uninflated and the list is
+     * expanded into its space.
+     */
+    private fun populateEmptyState(entryCount: Int) {
+        if (entryCount == 0 || hasOwnMessage()) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            expandListWeight()
+        }
+    }
+
+    /**
+     * Without entries, both the list and the count are hidden. Otherwise the number of entries
+     * picks the wording. For example, 1 entry uses the singular string with "1", and 3 entries use
+     * the plural string with "3".
+     */
+    @SuppressLint("StringFormatInvalid", "StringFormatMatches")
+    private fun populateTurnoverList(entryCount: Int) {
+        if (entryCount == 0) {
+            turnoverListView?.visibility = View.GONE
+            rollCountView?.visibility = View.GONE
+            return
+        }
+
+        val countTextId = if (entryCount == 1) {
+            R.string.last_turnover_count
+        } else {
+            R.string.last_turnovers_count
+        }
+        turnoverListView?.visibility = View.VISIBLE
+        rollCountView?.text =
+            getString(countTextId, "$entryCount", getString(R.string.amount_unit))
+    }
+
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
     private fun populateViews() {
         adapter = TurnoverAdapter()
@@ -107,47 +154,11 @@
         creditTitleView?.text =
             getString(R.string.turnover_total_balance, getString(R.string.amount_unit))
 
-        // A non-empty bpDesc shows the empty-state message. An empty one hides it and expands the
-        // list. When bpDesc is null, the empty view is never read, so the stub stays uninflated
-        // and only the list is expanded.
-        turnoverData?.bpDesc?.apply {
-            if (isNotEmpty()) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-                expandListWeight()
-            }
-        } ?: expandListWeight()
-
-
-        // The list size picks the wording. For example, 1 entry uses the singular string with "1",
-        // and 3 entries use the plural string with "3". A null or empty list hides both the list
-        // and the count.
-        turnoverData?.turnoverList?.apply {
-            if (isEmpty()) {
-                turnoverListView?.visibility = View.GONE
-                rollCountView?.visibility = View.GONE
-            } else if (size == 1) {
-                turnoverListView?.visibility = View.VISIBLE
-                rollCountView?.text =
-                    getString(
-                        R.string.last_turnover_count,
-                        "${(turnoverData?.turnoverList?.size)}",
-                        getString(R.string.amount_unit)
-                    )
-            } else {
-                turnoverListView?.visibility = View.VISIBLE
-                rollCountView?.text =
-                    getString(
-                        R.string.last_turnovers_count,
-                        "${(turnoverData?.turnoverList?.size)}",
-                        getString(R.string.amount_unit)
-                    )
-            }
-        } ?: kotlin.run {
-            rollCountView?.visibility = View.GONE
-            turnoverListView?.visibility = View.GONE
-        }
+        // One number drives both the empty state and the list, so the list is never hidden without
+        // a message in its place. A missing record, a null list and an empty list all count as 0.
+        val entryCount = turnoverData?.turnoverList?.size ?: 0
+        populateEmptyState(entryCount)
+        populateTurnoverList(entryCount)
 
         val mLayoutManager = LinearLayoutManager(this@TurnOverItemListActivity)
         mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -225,7 +236,8 @@
         setContentView(R.layout.activity_turnover)
         bindViews()
         // The extras may be missing. In that case turnoverData stays null, and populateViews hides
-        // the list, count, description, balance and account number.
+        // the list, count, description, balance and account number, and shows the empty view with
+        // the text given by its layout.
         turnoverData = intent.extras?.getParcelable(Extras.turnoverDataKey())
 
         populateViews()
